The search screen for the letter L looks up its search field in two places: once when the text watcher is attached, and again on every click of the search button. The field should be found once and reused, so both the filtering and the show-search button clearly act on the same view.

Right now onCreate finds R.id.edittext into a local editText and attaches the TextWatcher to it. The click listener on btn_search then runs findViewById(R.id.edittext) again on every click, stores the result in the edittext_search field and makes it visible. Both lookups return the same view. The field's own Javadoc has to explain that it stays null until the first click and that it is the same view as the local variable. That split is the awkward part: the same widget has two names and two lookups, and the code only hangs together because the id matches in both places.

The simplest fix is to assign edittext_search once in onCreate, attach the watcher to that field, and have the click listener only call setVisibility on it. I keep the field rather than the local because the anonymous click listener needs the reference and the field already exists for this purpose. Turning the local into a final variable captured by the listener would also work. But it would leave a declared field that is never meaningfully set, which is the same duplication in another form.

Nothing outside this class reads edittext_search, since it is private. So assigning it earlier changes only when it becomes non-null. Take an example: right after onCreate, the field today is null and holds the view only after the first click. With the change it already holds the view. Clicking still sets it to View.VISIBLE, and repeated clicks do exactly that again. The watcher still calls filter(s.toString()) on every edit, so the filtered results for any query stay the same. The onCreate comment about attaching the watcher, the comment inside onClick and the field's Javadoc all describe the old lookup-on-click, so all three have to be reworded.

A test should check two things. Typing into the field filters the list before the button is ever pressed, as it does today. A click makes that same view visible without a second lookup.

@@ -33,8 +33,8 @@
      */
     private Button btn_search;
     /**
-     * Set only when the search button is clicked, so it stays null until the first click; it
-     * refers to the same view as the local editText in onCreate.
+     * The search field, looked up once in onCreate; the text watcher is attached to it and the
+     * search button only changes its visibility.
      */
     private EditText edittext_search;
     private RecyclerView mRecyclerView;
@@ -73,13 +73,13 @@
         createExampleList();
         buildRecyclerView();
 
-        // The watcher is attached here, whether or not the field is visible yet, so typing filters
-        // as soon as the field can be used.
-        EditText editText = findViewById(R.id.edittext);
+        // The field is looked up once and kept; the watcher is attached here, whether or not the
+        // field is visible yet, so typing filters as soon as the field can be used.
+        edittext_search = findViewById(R.id.edittext);
 
         // Only afterTextChanged does work; the other two callbacks are required by the TextWatcher
         // interface and left empty.
-        editText.addTextChangedListener(new TextWatcher() {
+        edittext_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -104,9 +104,8 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the same R.id.edittext view the watcher is attached to and stores it in
-                // the field; repeated clicks simply redo the lookup and set visibility again.
-                edittext_search = findViewById(R.id.edittext);
+                // Reuses the field found in onCreate, the same view the watcher is attached to;
+                // repeated clicks simply set visibility again.
                 edittext_search.setVisibility(View.VISIBLE);
             }
 
